The notice list manager can hold only one listener. Registering a second one silently replaces the first. Removing any non-null listener clears whatever is registered, even if it is a different object. Passing null to the add method also wipes the current listener. Anything else that wants the recruitment/job-seeking page results, besides the screen that requested them, therefore cannot observe them safely. Every registered listener should receive each success or failure. Removal should affect only the listener passed in and report false when it was not registered. Adding null should change nothing.

Today the manager keeps a single field, mListener. When the HTTP reply arrives, the two callbacks inside noticeRecList check it for null and call it. responseSucess first maps the reply to a list of NoticeRecData; responseFailure passes on the code and message. addNoticeRecListListener assigns the argument to the field and returns whether the field is now non-null. removeNoticeRecListListener returns false for null and otherwise sets the field to null, whatever it was given. The interface exposes add and remove methods, which reads like a registry, but the implementation behaves like a single settable slot.

That slot causes three problems. Take two observers, the recruit helper screen A and some other component B that also wants to refresh on new notices. If A registers and then B registers, the field holds only B, and A stops hearing about pages it requested itself. If A then calls removeNoticeRecListListener(A) when it is destroyed, the method sets the field to null and returns true. That unregisters B, which never asked to leave. And addNoticeRecListListener(null) sets the field to null and returns false, so a null argument wipes out a valid registration.

The recruit helper activity uses the manager in the simplest way: it creates it, adds itself, requests pages with GlobalContext.getAccountId() and a page offset, and removes itself later. That pattern has to keep working exactly as it does now. With one listener, the new behaviour must match the old: one registration, every outcome delivered to it, and removal returning true and stopping delivery.

I'm replacing the field with a CopyOnWriteArrayList of INoticeRecListListener and routing both callbacks through two small private methods, dispatchSuccess and dispatchFailure, which loop over the list. I considered a plain ArrayList, but it has a real hazard here. An activity often unregisters itself from inside its callback, for example after the last page comes back. With a plain ArrayList that would throw ConcurrentModificationException during the for-each loop. A copy-on-write list iterates over a snapshot, so a listener can remove itself, or add another, mid-dispatch without breaking the loop. Writes are rare, since registration happens in lifecycle methods, and reads happen once per reply, so the copying cost is negligible. The field keeps its concrete type because addIfAbsent is atomic and avoids a separate contains-then-add.

Listeners are still read when the reply comes back, not captured when the request goes out. I'm keeping that on purpose. If a screen unregisters while its request is in flight, it should not be called afterwards; capturing the set at request time would deliver into an object that may already be torn down. The field's doc comment changes to say that every registered listener gets each outcome, that the list is consulted at reply time, and that self-removal during a callback is safe. The header comment at the top of the file also claims the outcome goes to a single listener, so that sentence is updated to say it goes to every registered listener.

For add, null returns false and leaves existing registrations alone. That is deliberately different from today's behaviour of clearing the slot, and the task says so. A non-null listener is added only if absent and the method returns true. I return true even when it was already present, because the return value has always meant "this listener is now registered," and a repeat add from the same activity should not suddenly look like a failure. Duplicates are not stored, so nobody receives the same page twice because they registered twice.

For remove, null still returns false. Otherwise the result of the list's remove is returned: true if the listener was registered and is now gone, false if it was never there. Comparison uses equals. For activities and most listeners that is identity, which is what callers expect.

Concrete cases. Suppose A registers, a page request for accountId 7, page 0, rows 10 goes out, and B registers before the reply. Today only B receives onNoticeRecListSuccess. With the new lines, A and B both receive it, in registration order, sharing the same list instance. Now suppose A calls removeNoticeRecListListener(A) after B registered. Today B is cleared and the call returns true. With the new lines only A is removed, the call returns true, and B keeps getting results. A further removeNoticeRecListListener(A) returns false where today it returns true. With no listeners at all, toObjectList still runs on success, as now, and nothing is delivered.

One edge case is worth stating. Every listener receives the same List instance, so a listener that mutates it would affect the ones after it. The activity probably only reads the list into its adapter, so I'm not copying per listener, but the doc comment on the dispatch helper should not imply isolation. The request-building part of noticeRecList, the token lookup, the Command arguments and the entity encoding stay untouched. This change concerns only who hears the outcome.

A test should cover the following: two listeners both receive a success and a failure with the same error code and message; removing one leaves the other receiving; removing an unregistered listener returns false; adding null returns false and does not disturb an existing listener; adding the same listener twice results in a single delivery; and a listener that removes itself inside onNoticeRecListSuccess does not stop a later listener in the same dispatch from being called and does not throw.

@@ -1,6 +1,6 @@
 /*
- * Loads one page of recruitment and job-seeking notices for an account and sends the outcome to a
- * single listener. noticeRecList puts the cached token and a NOTICE_RECRUIT_LIST command with
+ * Loads one page of recruitment and job-seeking notices for an account and sends the outcome to
+ * every registered listener. noticeRecList puts the cached token and a NOTICE_RECRUIT_LIST command with
  * accountId, page and rows into a Batch. It encodes the Batch as a UTF-8 JSON entity and posts it
  * via HttpUtil.req. The callbacks either map the reply to NoticeRecData objects or pass on the
  * error code and message.
@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.entity.StringEntity;
 
@@ -29,10 +30,12 @@
 
     private Context mContext;
     /**
-     * Only one listener is held, and it is read when the reply comes back rather than when the
-     * request goes out.
+     * Every registered listener receives each outcome. The list is read when the reply comes back
+     * rather than when the request goes out, so a listener removed in between is not called.
+     * Iteration works on a snapshot, which lets a listener remove itself from inside its callback.
      */
-    private INoticeRecListListener mListener;
+    private final CopyOnWriteArrayList<INoticeRecListListener> mListeners =
+            new CopyOnWriteArrayList<INoticeRecListListener>();
     public NoticeRecListManager(Context mContext) {
         this.mContext = mContext;
     }
@@ -60,36 +63,50 @@
             @Override
             public void responseSucess(Object obj) {
                 List<NoticeRecData> foosList = JsonUtil.toObjectList(obj, NoticeRecData.class);// 将json转为list
-                if(mListener != null){
-                    // Nothing is delivered when the slot is empty at response time.
-                    mListener.onNoticeRecListSuccess(foosList);
-                }
+                dispatchSuccess(foosList);
             }
 
             @Override
             public void responseFailure(int error_code, String msg) {
-                if(mListener != null){
-                    mListener.onNoticeRecListFailure(error_code, msg);
-                }
+                dispatchFailure(error_code, msg);
             }
         });
     }
 
+    /**
+     * Hands the page to every registered listener in registration order. All listeners share the
+     * same list instance. Nothing is delivered when no listener is registered at response time.
+     */
+    private void dispatchSuccess(List<NoticeRecData> foosList) {
+        for (INoticeRecListListener listener : mListeners) {
+            listener.onNoticeRecListSuccess(foosList);
+        }
+    }
+
+    private void dispatchFailure(int error_code, String msg) {
+        for (INoticeRecListListener listener : mListeners) {
+            listener.onNoticeRecListFailure(error_code, msg);
+        }
+    }
+
     @Override
     public boolean addNoticeRecListListener(INoticeRecListListener listener) {
-        // A later call overwrites the earlier listener, and the boolean is just the non-null test.
-        mListener = listener;
-        return (mListener == null?false:true);
+        // Null is refused and leaves existing listeners in place. Adding one that is already
+        // registered keeps a single entry and still reports it as registered.
+        if(listener == null){
+            return false;
+        }
+        mListeners.addIfAbsent(listener);
+        return true;
     }
 
     @Override
     public boolean removeNoticeRecListListener(INoticeRecListListener listener) {
-        // Null returns false and leaves the listener in place; any other argument clears it
-        // regardless of identity.
+        // Null returns false. Otherwise only the given listener is removed; the result is false
+        // when it was not registered, and other listeners stay in place either way.
         if(listener == null){
             return false;
         }
-        mListener = null;
-        return true;
+        return mListeners.remove(listener);
     }
 }
